A guest who taps the claim button on the coupon activity page is told to sign in and sent to the login page. After signing in, the coupons reload but nothing is claimed, so the user has to find the button and tap it again. Please carry the claim through: once the guest has signed in and that account's coupons have loaded, claim them without a second tap, provided something is left to claim. Coming back without signing in, or a failed load, should drop the request. Claims by users already signed in stay as they are.

The guest branch of onReceiveClick does two things: it shows the toast asking the user to sign in, and it starts the login route. Nothing records that the user wanted the coupons. When the sign-in succeeds, onAccountChanged builds a NewcomerCouponRequest with the logged-in argument set to true and loads it into activityResult. That refreshes the page for the new account, and there the flow ends. The toast tells the guest to sign in and then claim, and the page takes that literally: the second half is left to another tap.

The missing piece is therefore memory, not a missing call. The exchange already exists in the last branch of onReceiveClick, and the reload after sign-in already exists in onAccountChanged. What I need is a small piece of state that joins the tap to the load that follows the sign-in, and a way to run the exchange from somewhere other than the click handler.

The simplest version is one boolean, set on the tap and read when a load succeeds. I don't trust it. A load that started for the guest can still deliver its result around the time of the sign-in, and a boolean cannot tell that list from the one loaded for the account. Checking isLoggedIn at that moment doesn't help either, because it may already be true while the list is still the guest's.

So I use three steps. claimState starts at CLAIM_NONE, moves to CLAIM_AWAITING_LOGIN when a guest taps, and moves to CLAIM_AWAITING_COUPONS only in onAccountChanged, just before the new request starts. Only the last step lets a successful load claim. A guest result delivered before the account change finds the state at 1 and only refreshes the page. One that is still in flight after the account change could slip through, but that window is narrow, because the tap normally follows a finished load.

Running the exchange directly from onAccountChanged would be shorter, but it would be wrong. At that point the adapter still holds the coupons loaded for the guest, and their completion state says nothing about the account that has just signed in. Waiting for the success branch of applyHeaderState gives me the account's own list. The observer registered for activityResult leads to that method, so it is where the reload ends up.

The exchange itself moves into exchangeCoupons, which takes the list as a parameter. The click handler passes the adapter's current list, as it does today. The resumed claim passes the list that came with the result. I don't want to read it back from the adapter right after replaceItems, because a list adapter may well apply a new list asynchronously, and getCurrentList could then return the old one. Scheduler, mapper, updater and lifecycle owner are the same on both paths.

Take a guest who taps the button and signs in to an account with three coupons, one of them completed. Today the tap gives a toast and the login page, the account change gives a reload, and the page then shows three coupons with nothing exchanged. With the new lines the state goes 0, 1, 2, and the success branch sets it back to 0 and calls exchangeCoupons once with all three. The completed one is included, because a tap on the button also sends the whole current list.

Now take a guest who taps and then backs out of the login page. The state is 1 when the page resumes, and isLoggedIn is false, so onResume sets it to 0. If the same person signs in later for another reason, onAccountChanged finds 0, leaves it alone and only reloads. Without this reset, an abandoned tap could claim coupons much later, when the user no longer expects it. If the user is signed in by the time of onResume, the state stays at 1, so an account notification that arrives slightly later still works.

There may be nothing to claim after the sign-in. resumeClaim gets the completion flag that the success branch has already passed to the header, and it does nothing when that flag is true. It also checks for an empty list on its own, since I would rather not depend on what isAllCompleted answers for one. A tap with everything completed opens the game list, but I don't repeat that here: being moved to another page right after signing in is not what the guest asked for, and the header already shows the completed state.

A failed load clears the state before the existing clearList call. The alternative is to keep the claim alive so that a successful retry finishes it. I decide against that because a retry asks to see the page, and by then the link to the original tap is weak. The user still has the button once the coupons appear. The description of applyHeaderState says that a failure only passes the resource on, which stops being true, so that comment has to change as well.

The state must also not fire twice. resumeClaim clears it before starting the exchange, so a second account notification or a later reload finds 0 and only refreshes. There is one more overlap: a user who has just signed in may tap the button while the account's coupons are still loading. The signed-in branch therefore clears the state first, and the tap replaces the waiting claim. Otherwise the same coupons could be sent once by the tap and again by the load.

I keep the state in the fragment instance and do not save it. If the page is recreated while the login page is on top, the claim is forgotten and the user taps again, which is exactly what happens today. Restoring it would be riskier, because a retained view model could hand the guest's old result to the new page before the account's load finishes. The view model could also hold the flag, but the flag describes a tap on this page and is best kept beside the click handler.

For callers nothing changes in shape. The static methods reached by the click listener, observer and consumer classes keep their names and parameters, and the two new helpers are private. What differs is that a successful load after a guest's sign-in may now start an exchange by itself. Its result should arrive the same way as one started by a tap, since the AccountUpdater call is identical, so loading and error display probably need nothing new.

Tests should pin the sequence down. A guest tap, a valid account and a successful load with an unfinished coupon must give exactly one exchange, carrying the loaded list. A second successful load must give none. No exchange may follow when the list is empty, when all coupons are completed, when the load fails and is retried, or when the page resumes signed out before a later sign-in. A successful load between the tap and the account change must leave the claim waiting, and a signed-in tap during the load must produce one exchange, not two.

@@ -62,6 +62,23 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * No claim is waiting, so a load only refreshes the page.
+     */
+    private static final int CLAIM_NONE = 0;
+    /**
+     * A guest tapped the action button and was sent to the login route.
+     */
+    private static final int CLAIM_AWAITING_LOGIN = 1;
+    /**
+     * That guest has signed in, and the coupons of the account are being loaded.
+     */
+    private static final int CLAIM_AWAITING_COUPONS = 2;
+    /**
+     * Tells how far a claim started by a guest has come. It is not saved, so a recreated page
+     * waits for a new tap.
+     */
+    private int claimState = CLAIM_NONE;
+    /**
      * Holds the second half of the last successful result's pair, or "" when that result had no
      * data; openStrategy sends it to the host as is.
      */
@@ -135,6 +152,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page still signed out means the guest gave up, so a later
+        // sign-in for another reason must not claim anything.
+        if (claimState == CLAIM_AWAITING_LOGIN && !AccountHelper.getInstance().isLoggedIn())
+            claimState = CLAIM_NONE;
+    }
+
+    @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View v) {
         final boolean loggedIn = AccountHelper.getInstance().isLoggedIn();
         final LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
@@ -143,8 +169,9 @@
 
     /**
      * Handles the first load. On success it switches the toolbar to white on a transparent app bar
-     * and shows the action button. On failure it only passes the resource to the header adapter's
-     * clearList, with a runnable built from the fragment and the resource.
+     * and shows the action button, then finishes a claim that was waiting for the coupons of a
+     * newly signed-in account. On failure it drops such a claim and passes the resource to the
+     * header adapter's clearList, with a runnable built from the fragment and the resource.
      */
     public static void applyHeaderState(CouponActivityListFragment fragment,
                                         Resource<Pair<List<Coupon>, String>> resource) {
@@ -168,9 +195,13 @@
                 fragment.couponListAdapter.replaceItems(couponList);
                 //展示空状态
                 fragment.viewStateService.showEmpty();
+                //登录后继续领取
+                resumeClaim(fragment, couponList, checked);
             }
             break;
             case FAILED: {
+                // A retry from the error page only shows the coupons; claiming needs a new tap.
+                fragment.claimState = CLAIM_NONE;
                 fragment.headerAdapter.clearList(new CouponActivityRunnable(fragment, resource, 0));
             }
             break;
@@ -223,16 +254,20 @@
     }
 
     /**
-     * Handles the action button. A guest is told to sign in and sent to the login route. If every
-     * current coupon is completed, the user goes to the game subject list; otherwise an exchange
-     * runs for the whole current list.
+     * Handles the action button. A guest is told to sign in and sent to the login route, and the
+     * claim is remembered until the coupons of the signed-in account have loaded. If every current
+     * coupon is completed, the user goes to the game subject list; otherwise an exchange runs for
+     * the whole current list.
      */
     public static void onReceiveClick(CouponActivityListFragment fragment) {
         if (!AccountHelper.getInstance().isLoggedIn()) {
+            fragment.claimState = CLAIM_AWAITING_LOGIN;
             CustomSnackBar.makeToast(fragment.requireContext(), "您还未登录，请登录后再领取!").show();
             RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
         }else {
             //账号已登录
+            // This tap replaces a claim that is still waiting, so the coupons are not sent twice.
+            fragment.claimState = CLAIM_NONE;
             //判断当前优惠券是否全部为已完成
             final boolean checked = fragment.viewModel.isAllCompleted(fragment.couponListAdapter.getCurrentList());
             //已领取的跳转到游戏列表，未领取的兑换
@@ -247,16 +282,35 @@
                 route.extras.putInt("game_subject_id", gameId);
                 route.start();
             }else {
-                final BaseViewModel exchangeViewModel = fragment.viewModel;
-                final List<Coupon> couponList = fragment.couponListAdapter.getCurrentList();
-                final SchedulerProvider provider = SchedulerProvider.getInstance();
-                final LifecycleOwner lifecycleOwner = exchangeViewModel.getLifecycleOwner();
-                // Runs the exchange on the view model's lifecycle owner, mapping the coupon list
-                // through ResultMapper and passing the result on to AccountUpdater with the view
-                // model.
-                provider.execute(lifecycleOwner, couponList, new ResultMapper(0, couponList), new AccountUpdater(exchangeViewModel, 4));
-            }
-        }
+                exchangeCoupons(fragment, fragment.couponListAdapter.getCurrentList());
+            }
+        }
+    }
+
+    /**
+     * Finishes a claim that a guest started before signing in. Does nothing unless the account
+     * has changed since that tap, and starts no exchange when the account has nothing to claim.
+     */
+    private static void resumeClaim(CouponActivityListFragment fragment, List<Coupon> couponList,
+                                    boolean allCompleted) {
+        if (fragment.claimState != CLAIM_AWAITING_COUPONS) return;
+        // Cleared before the exchange starts, so a later reload does not claim again.
+        fragment.claimState = CLAIM_NONE;
+        if (!allCompleted && !couponList.isEmpty())
+            exchangeCoupons(fragment, couponList);
+    }
+
+    /**
+     * Starts the exchange for the given coupons. The list is passed in because the adapter may not
+     * have taken over a freshly loaded list yet.
+     */
+    private static void exchangeCoupons(CouponActivityListFragment fragment, List<Coupon> couponList) {
+        final BaseViewModel exchangeViewModel = fragment.viewModel;
+        final SchedulerProvider provider = SchedulerProvider.getInstance();
+        final LifecycleOwner lifecycleOwner = exchangeViewModel.getLifecycleOwner();
+        // Runs the exchange on the view model's lifecycle owner, mapping the coupon list through
+        // ResultMapper and passing the result on to AccountUpdater with the view model.
+        provider.execute(lifecycleOwner, couponList, new ResultMapper(0, couponList), new AccountUpdater(exchangeViewModel, 4));
     }
 
     public static void onAccountChanged(CouponActivityListFragment fragment, @Nullable Account account) {
@@ -265,6 +319,10 @@
         if (account != null && account.isValid() && account.getStatus() == 0) {
             final SummerActivityViewModel viewModel = fragment.viewModel;
             final LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
+            // Moves a waiting claim on before the request starts, so only a load that ends after
+            // the sign-in can finish it.
+            if (fragment.claimState == CLAIM_AWAITING_LOGIN)
+                fragment.claimState = CLAIM_AWAITING_COUPONS;
             new NewcomerCouponRequest(lifecycleOwner, true, 1).load(viewModel.activityResult);
         }
         else fragment.requireActivity().finish();
